When a push message arrives while the app is running, the notification it produces always replaces the previous one, whatever the sender intended. The notification tag that the server can set on a message is ignored on this path. Messages with different tags should be able to sit side by side in the tray, and a message should replace only an earlier one with the same tag. Each notification's tap must still open the player. Messages without a tag should keep today's behaviour, where each new one replaces the last.

Today the notification branch of onMessageReceived reads the title, the body and the optional image URL from the notification payload and hands them to showNotification. That method builds one PendingIntent with request code 0 and FLAG_ONE_SHOT. It ends with notify(0, ...), and the comment beside that call says outright that each new message replaces the previous notification from this service. The notification payload can also carry a tag, which the sender uses to say which notification a message should replace. This code never reads that tag.

That gap matters because the code has two paths. When the app is in the background, FCM normally puts notification messages in the tray itself and does honour the tag. When the app is in the foreground, onMessageReceived runs and everything collapses onto id 0. So a sender who tags "news" and "update" differently sees both only while the app is closed, and in the foreground sees the second wipe out the first. The foreground path should follow the same rule as the sender's intent.

The platform already has the right key for this. NotificationManager identifies a posted notification by the pair of tag and id, and notify(String tag, int id, Notification) exists for exactly this case. If I pass the message tag as the tag and keep the id fixed, notifications with equal tags replace each other and notifications with different tags coexist. The plain notify(int, Notification) is just the tag-less form, so calling notify(null, 0, ...) for an untagged message is exactly what happens now. I will give the fixed id a name, NOTIFICATION_ID, so that both the tagged and untagged cases visibly use the same id.

I considered deriving a numeric id from the tag and keeping the single-argument notify, but that is worse. The tag itself is already a perfectly good key, and hashing it into an id would only add collisions the platform would otherwise avoid. Another option is to keep a counter so every message stacks, but that ignores the sender's intent in the other direction. Untagged messages would then pile up where today they replace each other, which changes the default that the task asks to keep.

The PendingIntent is the part that is easy to miss. Every notification gets an intent for PlayerActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 0. Two such intents are equal as far as PendingIntent matching goes, because extras and flags do not count and nothing else differs. So getActivity hands back the same PendingIntent for both notifications. With FLAG_ONE_SHOT, tapping the first consumes it, and the second notification's tap then does nothing. Once notifications can coexist, each tag needs its own PendingIntent. Otherwise the feature ships with a broken tap.

To separate them I will vary the request code rather than the intent. Setting data or an action on the intent would change what PlayerActivity receives, and that activity probably does not expect either. A small static helper, requestCodeFor, returns 0 for a null tag, so untagged notifications keep the exact PendingIntent they get today. For a tagged notification it returns the tag's hashCode. Two different tags whose hash codes happen to match, or a tag whose hash is 0, would still share a PendingIntent. That is a rare edge and no worse than the present state, where every notification shares one. A fully collision-free scheme would need stored state in the service, which is more than the problem deserves.

Repeated messages with the same tag behave like untagged messages do today. The second call to getActivity finds the same PendingIntent while it is still unsent and reuses it. If the first was already tapped, the one-shot intent is gone and a fresh one is created. The replacing notification's tap therefore works either way, just as it does for id 0 now.

In onMessageReceived I read the tag from the notification payload next to the title and body, and pass it as a fourth argument to showNotification. An empty string is turned into null. That keeps an empty tag from becoming a separate key for the notification manager. It also means an empty tag is treated as "no tag", which is what a sender leaving the field blank most plausibly means. showNotification is private, so widening its signature affects nobody outside the class. Its javadoc gains the new parameter, and the comment on the notify call has to be rewritten because its claim that every new message replaces the previous one stops being true.

Here is one example with a tag. A message arrives with title "A" and tag "news", followed by one with title "B" and tag "update". Under the present lines both are posted under the null tag with id 0, so only "B" remains, and both share the request-code-0 PendingIntent. Under the new lines they are posted as ("news", 0) and ("update", 0), so both stay visible. Each gets its own PendingIntent with request code "news".hashCode() or "update".hashCode(), and either can be tapped to open PlayerActivity. A third message tagged "news" then replaces only "A".

Here is a second example without a tag. Two untagged messages arrive, the first with no image and the second with an image URL. Today and after the change alike, both go to notify with a null tag and id 0 and use request code 0, so the second replaces the first. A tagged notification is a different key, so an untagged message does not remove it. The data branch, the Glide loading, the channel creation and the sync job scheduling are not touched.

A test driving onMessageReceived the way the existing one does, on a separate thread from a Robolectric service, should pin down four things. Two messages with different tags should leave two notifications in the shadow notification manager, looked up by tag and id 0. A second message with the same tag should leave one notification, carrying the newer title. Untagged messages should still collapse to one notification under id 0 with no tag, and an empty tag should behave like no tag. The test should also check that the content intents of two coexisting tagged notifications are distinct PendingIntents, which is the guard against the silent dead-tap case.

@@ -37,6 +37,12 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Id of every notification this service posts. Together with the optional tag sent in the
+     * message it decides which earlier notification a new one replaces.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -61,7 +67,14 @@
             if (remoteMessage.getNotification().getImageUrl() != null) {
                 imageUrl = remoteMessage.getNotification().getImageUrl().toString();
             }
-            showNotification(remoteMessage.getNotification().getTitle(), notificationText, imageUrl);
+            // The tag, if the sender set one, decides which earlier notification this one
+            // replaces. An empty tag counts as no tag.
+            String notificationTag = remoteMessage.getNotification().getTag();
+            if (notificationTag != null && notificationTag.isEmpty()) {
+                notificationTag = null;
+            }
+            showNotification(remoteMessage.getNotification().getTitle(), notificationText, imageUrl,
+                    notificationTag);
         }
     }
 
@@ -98,13 +111,17 @@
      *
      * @param messageBody    FCM message body received.
      * @param iconUrl        URL of the image shown as large icon.
+     * @param tag            Tag from the message, or null. Notifications with the same tag replace
+     *                       each other; notifications with different tags are shown side by side.
      */
-    private void showNotification(String title, String messageBody, String iconUrl) {
+    private void showNotification(String title, String messageBody, String iconUrl, String tag) {
         Intent intent = new Intent(this, PlayerActivity.class);
         // CLEAR_TOP removes any activities above an existing PlayerActivity, instead of stacking a
         // new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Notifications that are shown side by side need their own one-shot PendingIntent, or
+        // tapping one would use up the intent of the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap icon = null;
@@ -154,8 +171,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new message replaces the previous notification from this
-        // service.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications are keyed by tag and id. The id is fixed, so a new message replaces the
+        // previous notification with the same tag; untagged messages replace each other.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Request code for the PendingIntent of a notification with the given tag. Untagged
+     * notifications keep request code 0; tagged ones get a code derived from the tag so that
+     * notifications shown side by side do not share one one-shot PendingIntent.
+     *
+     * @param tag notification tag, or null for an untagged notification.
+     */
+    private static int requestCodeFor(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        return tag.hashCode();
     }
 }
